The connections screen loses the user's place too easily. Every save, delete or other refresh rebuilds the screen and jumps back to the top of the list, which is tiresome once there are more connections than fit on one screen. Worse, if the device rotates or the activity is recreated while the add/edit dialog is open, the dialog vanishes along with everything typed into it, and the old dialog is never closed. Refreshes should keep the scroll position, and an open editor should come back after recreation with its entered values. Saved passwords should not be kept in the instance state.

Today refreshList starts from scratch on every call. It makes a new vertical layout, adds the title, the add button and one card per stored connection, then wraps the whole thing in UiViews.createScrollView and hands it to setContentView. Nothing remembers the previous scroll view, so whatever offset the user had scrolled to goes away with it. The program's callbacks call refreshList after a save and after a delete, and those are exactly the moments when the user is somewhere down the list, looking at the card they just changed.

The editor has the opposite problem. showEditDialog builds the form, calls show() on an AlertDialog.Builder and drops the result. The activity keeps no reference to the dialog, its fields, or the config it was opened for. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the activity is torn down for a configuration change, the dialog's window is still attached to the old activity, which Android reports as a leaked window, and the new activity starts with no editor at all.

For scrolling, I keep the view that refreshList installs in a field called content, typed as View. Before building the new tree, refreshList reads content.getScrollY(), or 0 on the first call. After setContentView it passes that value to a small restoreScroll helper. The helper cannot call scrollTo straight away, because a fresh ScrollView has not been measured yet: its child has no height, so the offset would be clamped to 0. Instead it posts a Runnable on the new view, which probably runs after the view is attached and laid out. At that point scrollTo clamps the offset against the real content height, so after a delete that shortens the list the screen simply stops at the new bottom. A value of 0 or less posts nothing.

I don't want to move to a layout that builds the shell once and only swaps the cards. It is tempting, but refreshList is public and the save listener and ConnectionTask both call it expecting a full rebuild that reflects the store. Keeping the rebuild and carrying the one number across it changes nothing for those callers.

For the editor, showEditDialog now records the AlertDialog returned by show() in editDialog, the original config in editConfig, and the six EditTexts in editFields, in the same order the form adds them: name, host, port, database, user, password. A dismiss listener clears all three, but only if editDialog is still the dialog that listener belongs to. That check matters because a dismiss event from an older dialog must not wipe the state of a newer one. Cancel, Save and back-press all end in a dismiss, so the fields describe a dialog that is actually open.

onSaveInstanceState writes the scroll offset when content exists. If editDialog is showing, it also writes four things: a flag that an editor is open, whether it was editing an existing connection, that connection's name, and the text of every field except the last. The password field is the last in editFields, so the loop over editFields.length - 1 leaves it out on purpose. I want credentials kept out of saved state, since the system may keep that state well beyond the activity's lifetime. After recreation the password field shows what showEditDialog fills in from the stored config, so a password the user was in the middle of changing has to be typed again. I accept that trade.

Recreating the editor needs the original config, because ConnectionSaveListener gets it and probably uses it to decide between updating and adding. The config object does not survive recreation, so reopenEditDialog looks it up again in store.listConnections() by name, with a null-safe comparison. Names are the visible label of each card and most likely what users tell connections apart by. If two connections share a name, the first one wins, and a test should pin that behaviour down. If the editor was for an existing connection that no longer exists, reopenEditDialog returns without showing anything. Falling back to showEditDialog(null) would quietly turn an edit into an add, with the Add title and a null original handed to the listener, and that seems worse than losing the dialog. For a new connection, the existing flag is false, so showEditDialog(null) is called as before.

Once the dialog is open again, the saved strings are written back into the first fields with setText, overwriting what showEditDialog filled in from the config. The loop is bounded by both the saved array's length and editFields.length, so a shorter array cannot index past the form.

onCreate still creates the store and calls refreshList first, because both the lookup and the scroll restore need the store and the content view. Only after that does it read the bundle. The restored offset goes through the same restoreScroll path. The refreshList call inside onCreate passes 0, since content is still null then, so it posts nothing and the saved offset wins.

onDestroy now dismisses editDialog after shutting the executor down and before calling super. By then onSaveInstanceState has already run, so the editor's state is captured before the window is closed, and the leaked window goes away. The existing comment about shutdown refusing new tasks still holds. The dismiss listener may fire after this and finds nothing to clear.

Two examples. Say there are twelve connections, the user has scrolled to offset 600, and they delete the ninth. Today ConnectionTask calls refreshList and the new screen opens at offset 0. With the change, refreshList reads 600 from the old content, installs the shorter list, and posts scrollTo(0, 600), which the scroll view clamps if eleven cards are now shorter than that. Second example: the user opens Edit on "prod", changes the host to "db2" and rotates. Today the dialog is gone and "db2" is lost. With the change, the bundle holds the open flag true, the existing flag true, the name "prod", and the five strings "prod", "db2", "5432", and the database and user as typed. The new activity finds "prod" in the store, opens the dialog titled Edit, and writes "db2" back into the host field.

Nothing a caller relies on changes. store, executor, refreshList and showEditDialog keep their names and signatures, and the uses that read screen.store.listConnections() still see the same data. The new instance fields are public like the others in this class, for consistency. The only new imports are android.view.View and android.content.DialogInterface, both from the platform the file already builds on. The anonymous Runnable and dismiss listener are small enough that new classes in app.callbacks would not earn their keep, though that package may be worth revisiting.

A test should check that after a delete, content.getScrollY() keeps the earlier offset up to the clamp. It should also check that recreating the activity with an open editor restores the non-password fields and reopens it for the right connection, and that no editor appears when the named connection was deleted. It should check that the password is never written to the bundle, and that onDestroy leaves editDialog not showing.

Finally, I extend the class header comment so it no longer describes refreshList as a plain rebuild and mentions what the instance state now carries.

@@ -4,7 +4,8 @@
  * kind 0, 1 or 2. The add button uses ActivityTask kind 3. refreshList rebuilds the whole screen
  * from the store each time it runs. showEditDialog builds a form and hands every field, together
  * with the original config, to a ConnectionSaveListener. Connection tests run on a single-thread
- * executor that is shut down in onDestroy.
+ * executor that is shut down in onDestroy. A rebuild keeps the scroll offset, and an open editor
+ * is saved with the instance state (every field but the password) and reopened after recreation.
  */
 package com.belvatro.app;
 
@@ -12,8 +13,10 @@
 import app.postgres.ConnectionStore;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +49,36 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDIT_EXISTING = "edit_existing";
+    private static final String STATE_EDIT_NAME = "edit_name";
+    private static final String STATE_EDIT_FIELDS = "edit_fields";
+
+    /**
+     * The scrolling view that refreshList last installed, so the next rebuild can keep its offset.
+     */
+    public View content;
+
+    /**
+     * The editor while it is open, the config it was opened for (null for a new connection) and
+     * its fields in form order: name, host, port, database, user, password.
+     */
+    public AlertDialog editDialog;
+    public ConnectionConfig editConfig;
+    public EditText[] editFields;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         store = new ConnectionStore(this, 0);
         refreshList();
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL, 0));
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                reopenEditDialog(savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -58,7 +86,31 @@
         // shutdown lets queued tests finish but refuses new ones, so a task submitted after this
         // point is rejected.
         executor.shutdown();
+        // The editor belongs to this activity's window, so it is closed here rather than leaked.
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putInt(STATE_SCROLL, content.getScrollY());
+        }
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putBoolean(STATE_EDIT_EXISTING, editConfig != null);
+            outState.putString(STATE_EDIT_NAME, editConfig != null ? editConfig.name : null);
+            // The password is the last field and is left out, so it never goes into saved state.
+            String[] values = new String[editFields.length - 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = editFields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_EDIT_FIELDS, values);
+        }
     }
 
     /**
@@ -67,6 +119,8 @@
     public final void refreshList() {
         // Each call builds a fresh view tree, and setContentView replaces the old one, so after a
         // save or delete a new call shows the store's current contents.
+        // The offset of the view being replaced is carried over to the new one.
+        int scrollY = content != null ? content.getScrollY() : 0;
         LinearLayout root = UiViews.createVerticalLayout(this, 16);
         root.addView(UiViews.createTitle(this, getString(R.string.title_connections)));
         // Any kind other than 0-2 opens a blank editor.
@@ -102,7 +156,52 @@
         }
 
         UiViews.applyFonts(root, this);
-        setContentView(UiViews.createScrollView(root));
+        content = UiViews.createScrollView(root);
+        setContentView(content);
+        restoreScroll(scrollY);
+    }
+
+    /**
+     * Scrolls the current content to scrollY once it has been laid out, clamped to its height.
+     */
+    public final void restoreScroll(final int scrollY) {
+        if (content == null || scrollY <= 0) {
+            return;
+        }
+        final View target = content;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Reopens the editor saved in state, unless the connection it was editing no longer exists.
+     */
+    public final void reopenEditDialog(Bundle state) {
+        ConnectionConfig original = null;
+        if (state.getBoolean(STATE_EDIT_EXISTING, false)) {
+            String name = state.getString(STATE_EDIT_NAME);
+            for (Object item : store.listConnections()) {
+                ConnectionConfig config = (ConnectionConfig) item;
+                if (name == null ? config.name == null : name.equals(config.name)) {
+                    original = config;
+                    break;
+                }
+            }
+            if (original == null) {
+                return;
+            }
+        }
+        showEditDialog(original);
+        String[] values = state.getStringArray(STATE_EDIT_FIELDS);
+        if (values != null) {
+            for (int i = 0; i < values.length && i < editFields.length; i++) {
+                editFields[i].setText(values[i]);
+            }
+        }
     }
 
     /**
@@ -130,11 +229,25 @@
         UiViews.applyFonts(form, this);
         // The title reads Add for a null config and Edit otherwise. The save listener gets the
         // original config, which is null for a new connection, and Cancel only closes the dialog.
-        new AlertDialog.Builder(this)
+        editConfig = config;
+        editFields = new EditText[] {nameField, hostField, portField, databaseField, userField, passwordField};
+        editDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(config == null ? R.string.action_add_connection : R.string.action_edit))
                 .setView(form)
                 .setPositiveButton(getString(R.string.action_save), new ConnectionSaveListener(config, nameField, hostField, portField, databaseField, userField, passwordField, this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Save, Cancel and back all dismiss the dialog; only the current dialog clears the state.
+        final AlertDialog shown = editDialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (editDialog == shown) {
+                    editDialog = null;
+                    editConfig = null;
+                    editFields = null;
+                }
+            }
+        });
     }
 }
